Outgoing packets go to the BLE client in a single write no matter how long they are. A BLE link only carries a limited number of bytes per write, set by the negotiated MTU (20 payload bytes at the default). A frame that carries a longer payload is either rejected or cut short by the stack. Users then have to split packets by hand in every subclass. The protocol layer should be able to deliver long packets as ordered chunks that fit the link, configured either as a plain byte limit or from a negotiated MTU. Existing users who configure nothing must see no change.

Right now `writeData` is a one-line pass-through: whatever byte array it gets goes straight to `bleClient.writeData`. `encode` builds the whole packet from a `Frame` made of the command id and payload, so the array's size grows with the payload. Nothing between encoding and the client looks at that size. Subclasses such as `LitoApiClient` call `encode(command)` and then hand the bytes on. That makes this class the one place where every outgoing packet passes, and so the natural place to fit packets to what the link can carry.

The limit is not something the protocol class can know in advance. It depends on the MTU negotiated for the connection. An ATT write carries the MTU minus three bytes of ATT header, which is 20 bytes at the default MTU of 23. I therefore want a configurable maximum write size, plus a convenience setter that derives it from a negotiated MTU by subtracting that header. A value of zero, exposed as `NO_WRITE_LIMIT`, means "hand the data over whole", and that is the default. Until someone opts in, the behaviour of `writeData` stays byte-for-byte what it is today, and the subclass that overrides `setBleClient` and then calls `super.setBleClient` is unaffected.

I considered splitting inside `encode` and returning several arrays, but `encode` returns one `byte[]` and callers rely on that. Splitting in `writeData` keeps `encode` honest: it returns the logical packet, while transport fragmentation is a separate concern. I also considered pushing the chunking into the wrapped `IBleClient`. However, the client is an interface supplied from outside, and this class already owns the write path, so putting the behaviour here covers every client implementation at once.

The splitting itself walks an offset through the array. Each time it copies at most the limit's worth of bytes with `Arrays.copyOfRange` and hands that slice to the client, keeping the chunks in order. I use the standard library copy rather than `PacketParser.slice`, because the existing call only ever uses `slice` with a start of zero. From that call alone I cannot be sure whether its third argument is an end index or a length. I also write the loop so that the offset only ever advances by the length actually copied, computed as the smaller of the limit and the bytes remaining. That way, a very large limit cannot make `offset + limit` overflow into a negative value and keep the loop running. For the same reason I compute the chunk count for the debug log by division plus a remainder check, rather than the usual "add limit minus one" trick.

Here are two concrete cases. With a 25-byte packet and the default limit of zero, the client today receives one 25-byte write, and it still does. With the same packet after `setMaxWriteSize(20)` (or `setMtu(23)`), the client currently receives a single 25-byte write. Under the new lines it receives two writes, the first holding bytes 0 to 19 and the second holding bytes 20 to 24, and the debug log reports length 25 and two chunks. A packet of exactly 20 bytes with the limit at 20 is not split, because the check is `data.length <= limit`. An empty array also goes through as a single write, as it does today.

I read the field once into a local at the start of `writeData`. If another thread changes the limit mid-write, a single packet then still gets one consistent chunk size and is not cut at two different sizes.

Validation belongs in the setters. A negative write size has no meaning, so `setMaxWriteSize` throws `IllegalArgumentException`. `setMtu` rejects any MTU of three or less, because that would leave zero or fewer bytes of room. Silently mapping it to zero would switch splitting off, which is the opposite of what the caller wants. There is also a getter so subclasses can see the effective size.

One edge case changes slightly once splitting is on. A null array with a limit set now fails with a NullPointerException from reading its length, instead of being handed to the client. I think that is acceptable: a null packet is not a valid write, and with no limit configured the null still reaches the client exactly as before. The documented NullPointerException when no client has been set still holds on both paths, since both end in a call on `bleClient`. I am updating the `writeData` comment to describe the chunking, and the file header's sentence about writes going to the wrapped client, so that neither claims any longer that data is always passed through untouched.

Receiving is deliberately untouched. `decode` and `verifyCrc` still expect a complete packet. Reassembling incoming fragments would need to know the frame's length field, and that is a separate piece of work.

Tests should pin down several things. With no configuration, exactly one write of the original array reaches the client. With limit 20, a 25-byte array yields two writes, of 20 and 5 bytes, whose concatenation equals the input. A 40-byte array yields exactly two writes of 20. Data at or under the limit yields a single write. `setMtu(23)` results in `getMaxWriteSize()` returning 20. `setMaxWriteSize(-1)` and `setMtu(3)` both throw. Finally, setting the size back to `NO_WRITE_LIMIT` restores whole-packet writes.

@@ -1,8 +1,9 @@
 /*
  * Converts Command objects into framed byte packets for sending, and parses received packets back
  * into Commands, rejecting any whose CRC does not match. Writes go to a wrapped IBleClient, so
- * setBleClient must run before writeData. Subclasses reuse encode and decode and add the
- * message-level API on top.
+ * setBleClient must run before writeData; when a write size is configured, longer data reaches
+ * the client as ordered chunks no larger than that size. Subclasses reuse encode and decode and
+ * add the message-level API on top.
  */
 package ble.protocol;
 
@@ -14,11 +15,25 @@
 import util.Crc16;
 import util.PacketParser;
 
+import java.util.Arrays;
+
 public abstract class AbstractBleProtocol implements IBleClient {
 
     public final String tag = getClass().getSimpleName();
 
     public IBleClient bleClient;
+
+    /**
+     * Write size meaning data is handed to the client whole, without splitting.
+     */
+    public static final int NO_WRITE_LIMIT = 0;
+
+    /**
+     * Bytes of ATT overhead in each write, subtracted from a negotiated MTU by setMtu.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    private int maxWriteSize = NO_WRITE_LIMIT;
 
     /**
      * The bytes returned come from a Frame built from the command id and payload. The frame is
@@ -83,10 +98,52 @@
     }
 
     /**
-     * Throws NullPointerException if no client has been set.
+     * Limits how many bytes writeData hands to the client in one call. Longer data is split into
+     * consecutive chunks of at most this size. NO_WRITE_LIMIT turns splitting off.
+     */
+    public void setMaxWriteSize(int maxWriteSize) {
+        if (maxWriteSize < 0) {
+            throw new IllegalArgumentException("maxWriteSize must not be negative: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
+    }
+
+    public int getMaxWriteSize() {
+        return maxWriteSize;
+    }
+
+    /**
+     * Derives the write size from a negotiated ATT MTU, leaving room for the ATT header.
+     */
+    public void setMtu(int mtu) {
+        if (mtu <= ATT_HEADER_SIZE) {
+            throw new IllegalArgumentException("mtu too small: " + mtu);
+        }
+        setMaxWriteSize(mtu - ATT_HEADER_SIZE);
+    }
+
+    /**
+     * Throws NullPointerException if no client has been set. When a write size has been set and
+     * the data is longer than it, the client receives consecutive chunks in order, each at most
+     * that size; otherwise the data is passed on whole.
      */
     @Override
     public void writeData(byte[] data) {
-        bleClient.writeData(data);
+        int limit = maxWriteSize;
+        if (limit == NO_WRITE_LIMIT || data.length <= limit) {
+            bleClient.writeData(data);
+            return;
+        }
+
+        if (Logger.isLoggableDebug()) {
+            int chunks = data.length / limit + (data.length % limit == 0 ? 0 : 1);
+            Logger.d(tag, "split write-->length: " + data.length + ", chunks: " + chunks);
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(limit, data.length - offset);
+            bleClient.writeData(Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+        }
     }
 }
